On the route search screen, results can end up belonging to text that is no longer in the box. Each keystroke sends its own request, and whichever reply comes back last wins, so a slow answer for an earlier text overwrites the newer one. A late failure can also close the progress dialog, show its message and disturb the page count of the search now running. Once the user types new text or pulls down to reload, anything still arriving for the earlier search should have no visible effect. Loading further pages must keep working as before.

Every non-empty edit stores the text in context, puts thisPage back to 1, clears the list and calls getArticle. Pull-down does the same with the text already stored. All the replies come back to one object, myTirber, which lives as long as the activity. Nothing in onSuccess or onFailure asks which search a reply belongs to: both act on thisPage, the list, the dialog and the refresh indicator as they stand when the reply arrives. Clearing the list at the start of a search therefore only helps until the next reply, whichever search that answers.

Take a user who types "a" and then "ab". Two requests go out, both for page 1. Suppose the reply for "ab" arrives first with two routes and the reply for "a" follows with three. Today the second reply goes through the same parsing as the first, thisPage is 1 both times, and a page 1 reply replaces the list, so the screen ends with the three routes for "a" while the box reads "ab". With the new check, the reply for "a" reaches a callback that is no longer the one in myTirber, returns early, and the two routes for "ab" stay.

Failures are subtler. Suppose an old request is still pending when new text is typed, the new page 1 loads, and the user pulls up, so thisPage is 2. If the old request now fails, onFailure sees that thisPage is not 1 and lowers it to 1, although the page 2 request of the current search is still on its way. It also cancels the dialog and shows an error for a search the user has left. Under the new lines thisPage stays at 2, the dialog is left alone and no message appears.

The identity of the callback is enough to tell searches apart. I turn the anonymous object into an inner class, TripsCallBack, and keep myTirber as the field holding the current instance. A small startSearch method installs a fresh instance before doing the reset that the text watcher and pull-down both spell out today. A reply is then current exactly when this is the same object as myTirber. Comparing the search text instead would miss a pull-down, which reloads the same text, and also someone typing "a", "ab" and "a" again. A separate counter would work, but it would have to be carried into each callback to say what the object reference already says.

I deliberately do not make a new callback for every request. Pull-up continues the same search, and if it started while page 1 was still pending, a per-request rule would throw page 1 away and leave the list beginning at page 2. So only startSearch replaces the instance, and pages of one search keep sharing it as they do now. That leaves the order of two pages within one search as it is today, which is a different question from mixing searches.

The early return has to come before any screen work, including progressDialog.cancel() and onRefreshComplete(), because those now belong to the newer request. The reply to that request ends them. If the network is down when the new search starts, there is no such reply, and getArticle probably stops both itself next to its no-network toast; that is worth checking. Replacing the callback in startSearch, ahead of getArticle, matters here too: an offline search still retires the earlier one, so old routes do not appear under new text. I keep the calls to super.onSuccess and super.onFailure for late replies, so the library's own handling still runs for each of them.

Two comments need to follow. The header calls myTirber the shared callback, which is now true only within one search, and the remark above the final cancel says it is reached for every reply, which now means every reply to the current search. The field keeps its name, type and package visibility, and starts out non-null, so code in the same package that reads it still compiles. The activity is also launched by a plain Intent, which this does not affect.

A test should take myTirber after one text is entered, enter another, deliver the second reply and then the first, and check that the list still holds the second set. A companion should deliver a late failure while page 2 of the new search is pending and check that the page 2 reply extends the list instead of replacing it. A third should pull up once and confirm that both pages go through the same callback, so that a later tightening to one callback per request does not slip in unnoticed.

@@ -2,7 +2,8 @@
  * Searches trip routes as the user types and shows the results, ten per page, in a pull-to-refresh
  * list. Each non-empty edit stores the text in context, resets thisPage to 1, clears the list and
  * calls getArticle, which requests one page through indexEngine when the network is up. Pulling
- * down reloads page 1, and pulling up asks for the next page. The shared callback myTirber parses
+ * down reloads page 1, and pulling up asks for the next page. Typing and pulling down each start a
+ * new search with its own callback, and replies to an earlier search are ignored. myTirber parses
  * the reply and either replaces or extends the list, creating or refreshing the adapter. On an
  * empty page or a failure it steps thisPage back.
  */
@@ -106,12 +107,7 @@
                 // nothing is requested and the old results and context stay.
                 if (!s.toString().equals("")){
                     context  = s.toString();
-                    thisPage = 1;
-                    signAddresses.clear();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    getArticle(context);
+                    startSearch();
                 }
 
             }
@@ -135,15 +131,25 @@
             Toasts.makeText(ActRouteSearch.this, getResources().getString(R.string.no_net));
         }
     }
+
+    /**
+     * Starts over at page 1 with the text in context. The new callback is set before the request,
+     * and even when offline, so that replies still pending for the earlier search are ignored.
+     */
+    private void startSearch() {
+        myTirber = new TripsCallBack();
+        thisPage = 1;
+        signAddresses.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        getArticle(context);
+    }
+
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            thisPage = 1;
-            signAddresses.clear();
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            getArticle(context);
+            startSearch();
         }
 
         @Override
@@ -156,10 +162,21 @@
             getArticle(context);
         }
     };
-    HttpCallBack myTirber = new HttpCallBack() {
+    /**
+     * Callback of the current search. All pages of one search share it, and startSearch replaces it.
+     */
+    HttpCallBack myTirber = new TripsCallBack();
+
+    private class TripsCallBack extends HttpCallBack {
 
         @Override
         public void onSuccess(String t) {
+            // A late reply to an earlier search; the list, the dialog and the refresh indicator
+            // now belong to the newer one.
+            if (this != myTirber) {
+                super.onSuccess(t);
+                return;
+            }
             if (t != null) {
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 // Only code "100" carries data. "101" shows the server message, and any other code
@@ -193,8 +210,8 @@
                     Toasts.makeText(ActRouteSearch.this, resultBean.getMsg());
                 }
             }
-            // Reached for every reply, including null and non-100 codes, so the dialog and the
-            // refresh indicator always stop.
+            // Reached for every reply to the current search, including null and non-100 codes, so
+            // the dialog and the refresh indicator always stop.
             progressDialog.cancel();
             super.onSuccess(t);
             pullToRefreshLv.onRefreshComplete();
@@ -203,6 +220,10 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
+            // thisPage counts the pages of the newer search, so a late failure must not lower it.
+            if (this != myTirber) {
+                return;
+            }
             // Undoes the pull-up increment so the failed page is requested again on the next pull.
             if (thisPage != 1)
                 thisPage--;
@@ -210,5 +231,5 @@
             pullToRefreshLv.onRefreshComplete();
             Toasts.makeText(ActRouteSearch.this, strMsg);
         }
-    };
+    }
 }
